When a user taps an account in the switch-account dialog, the detail lookup can succeed but return no account entry. An empty data array then throws, and a missing one hands the payment screen a null account, so the user's choice is lost. In both cases the callback should receive the tapped list item, exactly as it does when the lookup fails.

handleAccountSelcted starts an asynchronous lookup by uid and has two outcomes. According to its own documentation, a failed lookup passes the tapped list item to the callback, which accepts it as an AccountInfoDataBean. The success handler evaluates accountInfoResBean?.getData()?.get(0) and passes on whatever comes out. The safe calls cover a null response and null data, but get(0) assumes that a non-null array always has an entry. So the success path has no answer for a response without details, even though a usable fallback already exists for the failure path.

Take a tap on an item with uid "42". If the response data is empty, get(0) throws an index out of bounds exception and the callback is never called. If the data is null, the expression is null and the callback receives selected(null), although the tapped item is still at hand as bean. With the new lines, getOrNull(0) yields null in both cases, and the handler calls onLoadAccountFailed(), which gives the callback the item with uid "42". If the data holds one entry, that entry reaches the callback as it does today.

Swapping get(0) for getOrNull(0) alone would stop the exception, but the empty case would then turn into selected(null), which still loses the choice. Skipping the callback when there is no entry is no better, because the caller would never learn that an account was picked. From the caller's side, a response without an entry means the same as a failed lookup: there are no details, only the item that was tapped. I therefore route it through onLoadAccountFailed() instead of writing the fallback a second time, so the two cases cannot drift apart later.

One edge case keeps its result. If bean itself is null, the fallback has nothing to offer and the callback still receives null, so the parameter of selected has to stay nullable. The observable difference for callers is that missing data now produces the list item where it used to produce null. The payment fragment that opens this dialog supplies its own SelectedCallback, and it probably copes with a list item already, since a failed lookup delivers one. I still want to check that it does not treat null as a special signal. The comments on handleAccountSelcted and on SelectedCallback both tie the list item to a failed lookup only, so they have to describe the wider rule as well.

A test should drive the success handler with a null response, null data, an empty array and an array with one entry. The first three should deliver the tapped item exactly once, and the last should deliver the entry from the response. A null bean combined with an empty array should deliver null without throwing.

@@ -84,14 +84,22 @@
 
     /**
      * Looks up full account details by uid. On success the first entry of the response data goes
-     * to callback. On failure the list item itself is passed, which the callback accepts as an
-     * AccountInfoDataBean. A null bean sends a null uid to the lookup.
+     * to callback. When the lookup fails, or succeeds without any entry, the list item itself is
+     * passed, which the callback accepts as an AccountInfoDataBean. A null bean sends a null uid
+     * to the lookup, and callback then receives null if there are no details.
      */
     fun handleAccountSelcted(bean: AccountListItemDataBean?){
         GammApplication.getInstance().loadAccountInfoForAuth(bean?.uid, object :
             GammApplication.GammApplicationInerfaceLoadAccountInfo {
             override fun onLoadAccountSuccess(accountInfoResBean: AccountInfoResBean?) {
-                callback?.selected(accountInfoResBean?.getData()?.get(0))
+                // A successful response can still carry a missing or empty data array. There are
+                // no details to pass on then, so it ends the same way as a failed lookup.
+                val accountInfo = accountInfoResBean?.getData()?.getOrNull(0)
+                if (accountInfo != null) {
+                    callback?.selected(accountInfo)
+                } else {
+                    onLoadAccountFailed()
+                }
             }
 
             override fun onLoadAccountFailed() {
@@ -183,7 +191,8 @@
     }
 
     /**
-     * Receives the chosen account's details, or the raw list item when the detail lookup fails.
+     * Receives the chosen account's details, or the raw list item when the detail lookup fails or
+     * returns no entry for the account.
      */
     interface SelectedCallback{
         fun selected(bean: AccountInfoDataBean?)
